SizeMessage has no read API of its own. To learn whether field 1 or 2 was set, code has to test `bitField` against bare masks. To get a value, it reads the public fields directly. The field numbers and wire tags also appear as unexplained literals in sizing, writing and parsing.

The message should offer:
- presence checks and getters for both fields,
- a way to get the default instance,
- a way to get a fresh builder,
- a way to parse from a CodedInput.

Wire bytes, sizes and the fields PairBuilder fills must stay exactly as they are today.

Today the message is a bag of public fields. `bitField` holds two presence bits, 1 for `firstValue` and 2 for `secondValue`. `getSerializedSize` and `writeTo` test those bits with `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2`. The parsing constructor sets them with `this.bitField |= 1` and `this.bitField |= 2`. Anything outside the class that wants to know whether a field was present has to repeat those mask tests. PairBuilder's merge logic is written that way, checking `(sizeMessage.bitField & 1) == 1` before reading `sizeMessage.firstValue`.

That duplication is the weakness I want to remove for callers. A reader who sees `(x.bitField & 2) == 2` has to know that bit 2 is `secondValue`. Nothing in the class says so except a comment about sizing.

The field numbers are in the same state. `computeIntSize(1, ...)`, `writeInt(2, ...)` and the tags `8` and `16` in the parse loop encode the same two facts, field numbers 1 and 2 as varints. The parse loop's comment explains the arithmetic behind 8 and 16, but the numbers are still typed separately in three methods.

I also want the usual entry points a message of this kind offers:
- The default instance should be reachable through a method, not only the public static field.
- A fresh builder should be reachable without knowing that PairBuilder's kind for this message is 1.
- Parsing should be available without calling the constructor directly.

`newBuilderForType` and `builderFrom` already cover the instance-side and copy cases. A static way to start from nothing is what is missing.

Most of the shape follows from what the class must keep. I cannot make `bitField`, `firstValue` or `secondValue` private. PairBuilder writes them directly after `new SizeMessage(this)` and reads them in `mergeSecond`, so they stay public and keep their meaning. The accessors sit alongside them.

I add the following:
- Public constants for the two field numbers, since callers may reasonably refer to them.
- Private constants for the presence bits and for the two varint tags. The tags are computed as the field number shifted left by three, ORed with wire type 0, so the relationship the comment describes is now in the code.
- Each presence check compares against the same bit value it masks with. That mirrors the existing `== 1` and `== 2` form, so the result for any `bitField` is identical to today's tests.

For the getters I return the stored field unconditionally, not zero when the presence bit is clear. The class's own comments explain why this matters. `getSerializedSize` documents that a nonzero `secondValue` without bit 2 is simply not counted, so the builder path can produce a message whose field holds a value it will never encode.

Masking that in the getter would make `getSecondValue()` disagree with `secondValue` on the same object, which is a confusing contract. Returning the field keeps getter and field in agreement. The presence check is the one place that answers "was this set". For the default instance and for parsed messages the question never arises, because both paths set the fields to 0 before anything else.

The static builder method returns a PairBuilder rather than an AbstractBuilder, so callers can reach its typed methods. `newBuilderForType` keeps its AbstractBuilder return type and delegates to the new method, so both cannot drift apart on the kind number. `builderFrom` and `toBuilder` stay as they are.

The parse entry point just returns `new SizeMessage(codedInput)`. It therefore inherits the constructor's behaviour exactly:
- the partial message rides on `unfinishedMessage` when an InvalidProtocolBufferException escapes,
- an IOException is rethrown as InvalidProtocolBufferException,
- unknown fields are set in every outcome.

PairBuilder's merge-from-input path also calls the constructor directly and keeps working unchanged. I leave PARSER alone. Its construction with 26 is shared machinery whose meaning this class does not define, and routing parsing through it would change code I cannot check from here.

Inside the class, `getSerializedSize` and `writeTo` switch to the presence checks and the field number constants. The parse loop switches to the tag and bit constants. These are pure substitutions of equal values:
- `hasFirstValue()` is true exactly when `(bitField & 1) == 1`,
- `FIRST_VALUE_FIELD_NUMBER` is 1,
- `FIRST_VALUE_TAG` is 8, and `SECOND_VALUE_TAG` is 16.

The computed size, the bytes written and the order (field 1, then field 2, then unknown bytes) are all unchanged. The size comment in `getSerializedSize` talks about "bit 1". I reword it in terms of presence so it matches the code beneath it while keeping its claim. The tag comment in the parse loop now names the constants next to their values.

Static initialization order is not a concern. The new constants are compile-time constant expressions, so they are inlined and available before the static block runs. The static block still builds DEFAULT_INSTANCE with both values 0 and no bits set. For the default instance, both presence checks return false, both getters return 0, and the static default-instance method returns the same object that `mergeSecond` compares by identity.

Consider input bytes 08 05. Today the loop reads tag 8, sets bit 1 and stores 5 in `firstValue`. It then reads tag 0 and stops, leaving `bitField` 1 and `secondValue` 0; the size is `computeIntSize(1, 5)` plus an empty unknown set. With the new lines the tag test is `tag == FIRST_VALUE_TAG`, which is 8. The bit set is `FIRST_VALUE_BIT`, which is 1. The same object results, with the same size from `computeIntSize(FIRST_VALUE_FIELD_NUMBER, 5)`. Callers can now ask it `hasFirstValue()` (true), `getFirstValue()` (5), `hasSecondValue()` (false) and `getSecondValue()` (0), where before they had to test masks.

Now take a message built through PairBuilder with `secondValue` 7 but `bitField` 0. Today its size counts only the unknown bytes, and `writeTo` writes nothing but those bytes. The new lines behave identically. `hasSecondValue()` reports false, and `getSecondValue()` reports 7, the same value a caller reading the field sees today.

I considered going further and having PairBuilder's merge use the new presence checks. That touches another class and is not needed for this message to offer the API. The existing mask tests remain correct because the bit values do not change. I also leave `isInitialized` alone, since there are no required fields and its memoization is unrelated.

Tests should pin down several things:
- The default instance reports neither field present, with getters returning 0.
- Parsing 08 05 yields presence of field 1 only, with value 5.
- Parsing 10 03 yields presence of field 2 only, with value 3.
- A message parsed from a stream containing both fields writes back the same bytes as before, field 1 first.
- The static builder produces an empty message whose serialized size equals its unknown-field size.
- The parse entry point attaches the partial message to a thrown InvalidProtocolBufferException, just as the constructor does.

@@ -2,7 +2,9 @@
  * Message with two optional int fields, numbers 1 and 2, plus raw unknown fields, sharing its
  * builder class with PairMessage: PairBuilder with kind 1 builds, copies and merges it. Values
  * reach it through that builder or by parsing a CodedInput. The encoded size is computed on first
- * request and cached, and writeTo emits field 1, then field 2, then the unknown bytes.
+ * request and cached, and writeTo emits field 1, then field 2, then the unknown bytes. Callers
+ * read presence and values through the has and get accessors instead of testing bitField masks;
+ * the public fields remain for PairBuilder, which fills them before the message is handed out.
  */
 package app.proto;
 
@@ -24,6 +26,18 @@
      */
     public static final SizeMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
+    /** Wire field number of firstValue. */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    /** Wire field number of secondValue. */
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    /** Presence bit in bitField for firstValue. */
+    private static final int FIRST_VALUE_BIT = 1;
+    /** Presence bit in bitField for secondValue. */
+    private static final int SECOND_VALUE_BIT = 2;
+    /** Varint tag of firstValue: (field << 3) | wire type 0. */
+    private static final int FIRST_VALUE_TAG = (FIRST_VALUE_FIELD_NUMBER << 3) | 0;
+    /** Varint tag of secondValue: (field << 3) | wire type 0. */
+    private static final int SECOND_VALUE_TAG = (SECOND_VALUE_FIELD_NUMBER << 3) | 0;
     public int bitField;
     public int firstValue;
     public byte memoizedIsInitialized;
@@ -55,6 +69,44 @@
         return pairBuilder;
     }
 
+    /** Shared empty instance; the same object as DEFAULT_INSTANCE. */
+    public static SizeMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Gives a kind 1 builder with no fields set; newBuilderForType goes through here. */
+    public static PairBuilder newBuilder() {
+        return new PairBuilder(1);
+    }
+
+    /**
+     * Parses one message from codedInput. On failure the thrown exception carries the fields read
+     * so far as unfinishedMessage, exactly as the parsing constructor does.
+     */
+    public static SizeMessage parseFrom(CodedInput codedInput) throws InvalidProtocolBufferException {
+        return new SizeMessage(codedInput);
+    }
+
+    /** Whether field 1 was set by the builder or read from the input. */
+    public boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /** Stored value of field 1; 0 for parsed messages and the default instance when absent. */
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    /** Whether field 2 was set by the builder or read from the input. */
+    public boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
+    /** Stored value of field 2; 0 for parsed messages and the default instance when absent. */
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
     @Override
     public final boolean isInitialized() {
         if (this.memoizedIsInitialized == 1) {
@@ -72,15 +124,15 @@
         if (memoized != -1) {
             return memoized;
         }
-        // With only bit 1 set the size is computeIntSize(1, firstValue) plus the unknown field
-        // bytes, and secondValue is not counted even if nonzero.
-        if ((this.bitField & 1) == 1) {
-            size = CodedOutput.computeIntSize(1, this.firstValue);
+        // With only firstValue present the size is computeIntSize(1, firstValue) plus the unknown
+        // field bytes, and secondValue is not counted even if nonzero.
+        if (hasFirstValue()) {
+            size = CodedOutput.computeIntSize(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
         } else {
             size = 0;
         }
-        if ((this.bitField & 2) == 2) {
-            size += CodedOutput.computeIntSize(2, this.secondValue);
+        if (hasSecondValue()) {
+            size += CodedOutput.computeIntSize(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         int total = this.unknownFields.size() + size;
         this.memoizedSerializedSize = total;
@@ -89,7 +141,7 @@
 
     @Override
     public final AbstractBuilder newBuilderForType() {
-        return new PairBuilder(1);
+        return newBuilder();
     }
 
     @Override
@@ -101,11 +153,11 @@
     public final void writeTo(CodedOutput codedOutput) {
         // Ensures the size cache is filled before any bytes are written.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            codedOutput.writeInt(1, this.firstValue);
-        }
-        if ((this.bitField & 2) == 2) {
-            codedOutput.writeInt(2, this.secondValue);
+        if (hasFirstValue()) {
+            codedOutput.writeInt(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+        if (hasSecondValue()) {
+            codedOutput.writeInt(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         codedOutput.writeRawBytes(this.unknownFields);
     }
@@ -129,15 +181,16 @@
             while (!done) {
                 try {
                     int tag = codedInput.readTag();
-                    // Tags are (field << 3) | wire type: 8 is field 1 and 16 is field 2, both
-                    // varints, and 0 means the input is exhausted.
+                    // Tags are (field << 3) | wire type: FIRST_VALUE_TAG (8) is field 1 and
+                    // SECOND_VALUE_TAG (16) is field 2, both varints, and 0 means the input is
+                    // exhausted.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        this.bitField |= 1;
+                    } else if (tag == FIRST_VALUE_TAG) {
+                        this.bitField |= FIRST_VALUE_BIT;
                         this.firstValue = codedInput.readInt();
-                    } else if (tag == 16) {
-                        this.bitField |= 2;
+                    } else if (tag == SECOND_VALUE_TAG) {
+                        this.bitField |= SECOND_VALUE_BIT;
                         this.secondValue = codedInput.readInt();
                     } else if (!codedInput.skipField(tag, output)) {
                         done = true;
